When an add button on a product card misbehaves, or an add-to-cart analytics event never arrives, the device log says nothing. A tap can be ignored, go to the shared cart, go to the personal cart or open the notify-me popup, and the event can be dropped, all silently. Stock and quantity updates pushed into the card leave no trace either, and a no-inventory signal is discarded.

Make these decisions readable in the log when someone switches diagnostics on. By default the card must stay quiet, behave as today, and never log what shoppers type.

The card makes several decisions that matter to anyone chasing a missing add, and it keeps all of them to itself. In doAction2Click a null thisVariant ends the handler with a bare return. After that, one of three calls runs: addToCartShared, addToCart(1) or displayNotifyMePopup. From the outside, a dead button, a shared-cart add and a personal add that fails further on can be hard to tell apart, because none of these paths writes anything.

The analytics side has the same gap. The add event goes out only when sourceObject is non-null and inStock is true. If either fails, the block is passed over, and the only hint is the comment saying out-of-stock taps skip the event. Someone who finds an add in the cart but no event cannot learn which of the two conditions was false. I want both values on record at that moment.

A third blind spot is state that arrives later. The callback's isInStock overwrites the card's flag, and quantityInCart overwrites whichever counter belongs to the active cart. The old value is gone at once, so a button that flips to notify-me has no visible cause. onNoInventory is emptier still: its body does nothing, so the signal reaches the card and disappears.

I use the platform's android.util.Log, because it needs no new dependency and no injected collaborator. Everything goes out at debug level under one tag, VariantCardView, and every logging method checks Log.isLoggable first. That check is false for debug by default, so the card stays silent until someone sets the log level for the tag on a device. The tag has 15 characters, which is inside the 23-character limit that older platform versions enforce for tags.

The guard also matters for cost. Cards are rebound while a list scrolls, and building a long string on each bind only to throw it away would be wasteful. So the call sites pass plain values, and the text is assembled inside the helpers after the check. I prefer this to concatenating at each call site, which would also bury the tap handler in formatting code.

In the tap handler I log each outcome just before the call that carries it out. VariantAction may well push a callback synchronously during addToCart or addToCartShared, and that would change the flag or the counters under me. Logging first means the record shows the state the decision was taken on. In the shared branch the count has just been read and is not yet incremented, so the log shows the quantity before the add.

For the event I name the existing condition sendAddEvent, evaluate it once, log it and then branch on it. The alternative is to repeat sourceObject != null && inStock inside the logging helper, and then the two copies could drift apart until the log claims something the code does not do. The condition itself is the same expression as today, so exactly the same taps send an event.

The source object deserves one more detail. Its comment says it is built on the first add click and not cleared by bindTo, so it can carry context from an earlier product on a recycled card. The suggestions list also assigns sourceObject before it calls bindTo. I therefore note at the start of the tap whether the object is already set and print that as sourceAlreadySet. A suspicious plePosition next to sourceAlreadySet=true points straight at carried-over context.

Take variant 501 with 2 units already in an active shared cart, inStock false, and a search source at plePosition 3. Under the present lines addToCartShared runs, the local count becomes 3, the event is skipped and the log is empty. With diagnostics on, the first message begins "Add tap: shared cart, variant=501, inStock=false" and carries cartSharedQuantity=2. The second begins "Add event skipped, variant=501, inStock=false", with newTotal probably 3 given the increment. The cause is then plain: the add was attempted, and stock suppressed the event.

Now take a card without a variant. Today a tap returns and nothing more happens. Under the new code it still returns at the same point, before the spinner is shown, but the log reads "Add tap: ignored, no variant on card, variant=none" followed by the card's flags. For an in-stock variant with no source object, the event message says source=none and adds whether a presenter is set, because a missing presenter is a probable reason for the missing source.

At the end of a bind I write one summary: the variant id, where the variant came from, its inventory record, the flags and the source. It sits after trackGlimpsePLE, so everything it reports has settled. When there is no variant, the message says that the stock flag and counts are those of the earlier bind, since otherwise inStock=true on such a card would be misleading. An absent inventory record prints as "no record", which is not the same as a count of 0.

Privacy sets a limit on what is printed. The query is reported only as hasQuery, never as text. The source's screen name and id are left out as well, because for a search source they probably hold what the shopper typed. The source type, position and total are enough to judge whether the context is right.

For the callbacks I log the old and new value before the assignment, so the record exists even if the refresh that follows fails. The single-line else in quantityInCart needs braces to hold two statements, but the counter chosen is the same. onNoInventory reports the variant and whether the spinner is showing. I deliberately leave the card's reaction there alone: hiding the spinner might be right, but it would be a behaviour change that belongs to a separate decision.

A test should pin down silence first: with debug off for the tag, binding, tapping and pushing callbacks write nothing. With debug on, it should check one tap message per outcome, and an event message that says "sending" only when the event really goes out. It is also worth binding with a distinctive query and asserting that the text appears in no message. The calls to VariantAction and BXAnalytics should be identical in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 public final class VariantCardView extends CardView {
 
     /**
+     * The card's diagnostics are written at debug level under this tag. They are off by default
+     * and can be enabled on a device with: adb shell setprop log.tag.VariantCardView DEBUG
+     */
+    private static final String TAG = "VariantCardView";
+
+    /**
      * Built by populateSourceObject on the first add click and not cleared by bindTo, so once set
      * it carries over to later binds, add events and glimpse tracking.
      */
@@ -73,8 +80,13 @@
         // Set only by bindTo when the entity has a variant, so a card bound to a variant-less
         // entity ignores the button.
         if (thisVariant == null) {
-            return;
-        }
+            logAddTap("ignored, no variant on card");
+            return;
+        }
+
+        // Noted before populateSourceObject runs, so the event log can tell a source object that
+        // was carried over or set from outside from one built for this tap.
+        boolean sourceAlreadySet = sourceObject != null;
 
         progressBarAdd.setVisibility(View.VISIBLE);
 
@@ -89,11 +101,16 @@
             // The count is read before the add and incremented locally, so with 2 units already in
             // the shared cart the event reports 3, whenever VariantAction updates its own count.
             cartSharedQuantity = variantAction.getQuantityInCartSharedForVariant(thisVariant.getId());
+            // Each outcome is logged before its call, because a callback fired during the call may
+            // change the stock flag or the counters.
+            logAddTap("shared cart");
             variantAction.addToCartShared(getContext());
             cartSharedQuantity++;
         } else if (inStock) {
+            logAddTap("personal cart");
             variantAction.addToCart(1);
         } else {
+            logAddTap("notify-me popup");
             variantAction.displayNotifyMePopup(getContext());
             progressBarAdd.setVisibility(View.INVISIBLE);
         }
@@ -110,7 +127,9 @@
 
         // Out-of-stock taps skip the add-to-cart event, including in the shared-cart branch, but
         // still reach the interaction event below when actionSourceObject is set.
-        if (sourceObject != null && inStock) {
+        boolean sendAddEvent = sourceObject != null && inStock;
+        logAddEvent(sendAddEvent, newTotal, sourceAlreadySet);
+        if (sendAddEvent) {
             BXAnalytics.AddToCartSourceObject addToCartSource = sourceObject;
             if (smartbrandClick != null) {
                 addToCartSource.smartbrandClick = smartbrandClick;
@@ -307,12 +326,14 @@
         // Runs on every new bind, even when no variant was found, and the event then carries a
         // null variant.
         trackGlimpsePLE(variantObject);
+        logBind(product, variantObject);
 
     }
 
     private final VariantAction.Callback variantCallback = new VariantAction.Callback() {
         @Override
         public void isInStock(boolean inStock) {
+            logPushedValue("inStock", VariantCardView.this.inStock, inStock);
             VariantCardView.this.inStock = inStock;
             updateAddButtonView();
         }
@@ -322,8 +343,12 @@
             // The quantity goes to whichever cart is active when the callback fires, not when the
             // card was bound.
             if (cartSharedManager.haveCurrentCartShared()) {
+                logPushedValue("cartSharedQuantity", cartSharedQuantity, quantity);
                 cartSharedQuantity = quantity;
-            } else cartQuantity = quantity;
+            } else {
+                logPushedValue("cartQuantity", cartQuantity, quantity);
+                cartQuantity = quantity;
+            }
             updateAddButtonView();
         }
 
@@ -339,9 +364,107 @@
 
         @Override
         public void onNoInventory() {
-
+            logNoInventory();
         }
     };
+
+    // Checked first by every log method below, so a card in a scrolling list builds no log text
+    // unless the tag is enabled.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logBind(BXProductSearchEntity product, BXVariant variant) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+
+        String origin;
+        if (variant == null) {
+            origin = "nowhere (stock flag and cart counts are those of the earlier bind)";
+        } else if (product.getVariantObject() != null) {
+            origin = "entity";
+        } else {
+            origin = "first variant of product";
+        }
+
+        // A missing record is named as such, since it is not the same as a count of 0.
+        String inventory = "no record";
+        BXInventory variantInventory = variant != null ? variant.getVariantInventory() : null;
+        if (variantInventory != null) {
+            inventory = variantInventory.getAvailableCount()
+                    + " in warehouse " + variantInventory.getWarehouse();
+        }
+
+        // Only the presence of a query is logged, never its text.
+        Log.d(TAG, "Bound " + describeVariant(variant)
+                + " from " + origin
+                + ", inventory=" + inventory
+                + ", hasQuery=" + !BXStringUtils.isNullOrEmpty(query)
+                + ", " + describeState()
+                + ", " + describeSource());
+    }
+
+    private void logAddTap(String outcome) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Add tap: " + outcome
+                + ", " + describeVariant(thisVariant)
+                + ", " + describeState());
+    }
+
+    private void logAddEvent(boolean send, int newTotal, boolean sourceAlreadySet) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Add event " + (send ? "sending" : "skipped")
+                + ", " + describeVariant(thisVariant)
+                + ", inStock=" + inStock
+                + ", newTotal=" + newTotal
+                + ", sourceAlreadySet=" + sourceAlreadySet
+                + ", " + describeSource());
+    }
+
+    private void logPushedValue(String field, Object oldValue, Object newValue) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Callback sets " + field + " from " + oldValue + " to " + newValue
+                + ", " + describeVariant(thisVariant));
+    }
+
+    private void logNoInventory() {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Callback reports no inventory, card left as is, "
+                + describeVariant(thisVariant)
+                + ", " + describeState());
+    }
+
+    private static String describeVariant(BXVariant variant) {
+        return variant == null ? "variant=none" : "variant=" + variant.getId();
+    }
+
+    private String describeState() {
+        return "inStock=" + inStock
+                + ", cartQuantity=" + cartQuantity
+                + ", cartSharedQuantity=" + cartSharedQuantity
+                + ", buttonShown=" + (newAddToCartButton.getVisibility() == View.VISIBLE)
+                + ", spinnerShown=" + (progressBarAdd.getVisibility() == View.VISIBLE);
+    }
+
+    // Screen name and source id are left out on purpose: for a search source they hold what the
+    // shopper typed.
+    private String describeSource() {
+        if (sourceObject == null) {
+            return "source=none, hasPresenter=" + (presenter != null);
+        }
+        return "source=" + sourceObject.sourceType
+                + ", plePosition=" + sourceObject.plePosition
+                + ", pleTotal=" + sourceObject.pleTotal;
+    }
 
     private boolean isExpressVariant(BXVariant product) {
 
